The ranking pager stops dead at its last entry. Positions are already reduced modulo the list size, and a very large page count is declared, yet the adapter only ever reports as many pages as there are entries, so the wrap never happens. Let a screen opt in to endless paging, where the last entry runs on to the first and the pager can also start with room to swipe backwards. Screens need to translate between pager positions and entries in both directions. A list with a single entry should not repeat itself, and anyone who does not opt in must see no difference.

The adapter is half prepared for looping. `instantiateItem` reduces the pager position modulo the list size, `getCurrentData` does the same reduction, and the class declares `MAX_VALUE` as 8000000. But `getCount` returns `mList.size()`, so a pager never asks for a position past the last index. With 5 entries the positions are 0 to 4, the modulo changes nothing, and the comment's own example of position 7 giving 2 cannot come up through normal paging.

The visible effect is at the ends. The class comment says pages are narrower than the pager so that a neighbour stays partly visible, but the last entry has no right-hand neighbour and the first has no left-hand one. For a ranking carousel, running on from the last entry to the first is the natural option, and the mapping for it is already in place.

I make it a switch that is off by default. A view holder in the same package already keeps one of these adapters in a field, and whatever it does with positions today presumably assumes one page per entry. Returning `MAX_VALUE` unconditionally would change that count under it without warning. With the switch off, `getCount` falls through to the same expression as before, so 5 entries still give 5 pages.

With the switch on, the count becomes `MAX_VALUE` only if there is more than one entry. An empty list has to keep reporting 0, because any position would otherwise lead to a modulo by zero. A single entry would be surrounded by copies of itself, which looks like a fault rather than a loop, so it stays at one page. Both rules sit in one private check, `isLooping`, so that the count and the position helper cannot disagree.

A large count alone does not let the user swipe backwards, since a pager that opens at position 0 still has nothing on its left. The screen therefore needs a position that shows a chosen entry with full rounds before it. `getPagerPosition` provides that. For 5 entries, asking for entry 2 gives 1000 rounds of 5 plus 2, which is 5002, and 5002 modulo 5 is 2 again. Without looping it simply returns 2.

The usual choice would be the middle of the range, around 4000000. I prefer 1000 rounds. `ViewPager` works with float page offsets and integer pixel scrolling, and if it jumps millions of pages after it has been laid out, the offsets lose precision and the pixel value may overflow. A few thousand pages avoids that, and nobody swipes back a thousand rounds. The number of rounds is also capped so that the start never goes past half of `MAX_VALUE`: with 10000 entries the cap gives 400 rounds, so entry 0 starts at 4000000 instead of 10000000, which would lie outside the count.

The opposite translation becomes `getRealPosition`, and both existing modulo sites go through it. It has to be public because the tag set on each page holds the pager position. A shared click listener that reads 5002 from the tag must be able to find out that this is entry 2. I leave the tag as the pager position rather than storing the data index in it, because listeners may already rely on the present meaning. The comment beside the tag now points to the translation.

Switching the mode on a live pager needs more care than flipping a field. `ViewPager` throws when the count changes without a notification, so `setLoopEnabled` calls `notifyDataSetChanged`. That is still not enough, because the default `getItemPosition` answers that every page is unchanged. After going from endless back to 5 entries, a page at position 5002 would stay attached although the count is now 5.

So I override `getItemPosition` to answer `POSITION_NONE` while the switch is being applied and for as long as looping is enabled. The second half matters when the entries change during looping. Position 5002 means entry 2 with 5 entries but entry 4 with 6, so a page kept from before would disagree with `getCurrentData`. Rebuilding keeps the page and the lookup in step. With looping off and no switch in progress, the override returns what the superclass returns, so plain paging keeps its current refresh behaviour. I could have returned `POSITION_NONE` always, which is shorter, but it would alter refreshes for screens that never asked for looping.

The adapter has no handle on the pager, so it cannot choose the current page itself. After looping is turned on or the entries are replaced, the screen calls `setCurrentItem` with the result of `getPagerPosition`. When looping is turned off at position 5002, the pager limits its current page to the last one, so a screen that wants to stay on entry 2 has to set it explicitly. I state this duty in the comment on the setter instead of hiding it.

With two entries, neighbouring pages can need the same entry twice at once. The view cache is keyed by data index, so the cached view may still be attached when the second copy is requested. I still have to check that the rest of `instantiateItem` creates a fresh view in that case. Destroying and rebuilding pages should fit the cache well, since a detached view can be filled again for the same index.

Tests should pin the default first: 5 entries give a count of 5, and `getPagerPosition(2)` is 2. With looping on, the count is 8000000, `getPagerPosition(2)` is 5002 and `getRealPosition(5002)` is 2. Lists of zero and one entry must keep counts of 0 and 1. A test with a real pager should turn looping off from a high position and check that the surviving pages all lie below the new count, and another should replace 5 entries with 6 while looping and compare the shown page with `getCurrentData`.

@@ -2,7 +2,8 @@
  * Supplies ranking pages to a ViewPager, one page per RankingListComponentVo. Each page is a
  * RankItemLayout filled with its entry. Inflated views are cached by data index, and pager
  * positions are reduced modulo the list size. Pages are narrower than the pager, so the
- * neighbouring page stays partly visible.
+ * neighbouring page stays partly visible. Looping is optional: when it is on, the last entry is
+ * followed by the first one again.
  */
 package com.evmerel.theme.widget.component.rank;
 
@@ -19,7 +20,14 @@
 import java.util.ArrayList;
 
 public class RankItemAdapter extends PagerAdapter {
+    /**
+     * Page count reported while looping.
+     */
     public static final int MAX_VALUE = 8000000;
+
+    // Full rounds placed before the start position while looping. Kept small, because ViewPager
+    // offsets become inexact after a jump over millions of pages.
+    private static final int LOOP_LEAD_ROUNDS = 1000;
 
     private ArrayList<RankingListComponentVo> mList = new ArrayList<>();
 
@@ -27,9 +35,17 @@
 
     private View.OnClickListener mClickListener;
 
+    private boolean mLoopEnabled = false;
+
+    // True only while a change of the loop mode is being announced to the pager.
+    private boolean mRebuildPages = false;
+
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return MAX_VALUE;
+        }
         return mList == null ? 0 : mList.size();
     }
 
@@ -62,10 +78,20 @@
 
 
     @Override
+    public int getItemPosition(Object object) {
+        // While looping, a position can stand for another entry once the list size changes, so
+        // existing pages are rebuilt. The same holds when the loop mode itself changes.
+        if (mLoopEnabled || mRebuildPages) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // Turns a pager position into a data index, for example position 7 with 5 entries gives 2.
-        int realCount = position % mList.size();
+        int realCount = getRealPosition(position);
         View layout = (View) mViews.get(realCount);
         if (layout == null) {
             layout = LayoutInflater.from(container.getContext()).inflate(R.layout.rank_vp_item_layout, container, false);
@@ -83,7 +109,7 @@
         rootLayout.updateLayout(rankingListComponentVo, realCount);
 
         // The tag holds the pager position, which a shared click listener can read to tell pages
-        // apart.
+        // apart. getRealPosition turns it into a data index.
         layout.setTag(position);
         if (mClickListener != null) {
             layout.setOnClickListener(mClickListener);
@@ -101,8 +127,46 @@
     public RankingListComponentVo getCurrentData(int position) {
         // Uses the same modulo mapping as instantiateItem, so a position and its data always
         // match.
-        int postion1 = position % getRealCount();
-        return mList.get(postion1);
+        return mList.get(getRealPosition(position));
+    }
+
+    /**
+     * Turns a pager position into a data index, for example position 7 with 5 entries gives 2.
+     */
+    public int getRealPosition(int position) {
+        return position % getRealCount();
+    }
+
+    /**
+     * Returns a pager position that shows the entry at the given data index. While looping, it
+     * leaves room to swipe backwards; otherwise it is the data index itself.
+     */
+    public int getPagerPosition(int realPosition) {
+        if (!isLooping()) {
+            return realPosition;
+        }
+        int rounds = Math.min(LOOP_LEAD_ROUNDS, MAX_VALUE / 2 / getRealCount());
+        return rounds * getRealCount() + realPosition;
+    }
+
+    /**
+     * Switches endless paging on or off; it is off by default. The adapter does not move the
+     * pager, so after this call or a list update the caller should pass the result of
+     * getPagerPosition to setCurrentItem.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled == loopEnabled) {
+            return;
+        }
+        mLoopEnabled = loopEnabled;
+        mRebuildPages = true;
+        notifyDataSetChanged();
+        mRebuildPages = false;
+    }
+
+    private boolean isLooping() {
+        // A single entry would only be followed by itself, so it does not loop.
+        return mLoopEnabled && getRealCount() > 1;
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
